The quiz result screen cannot cope with a quiz that has fewer questions than it expects. The summary view assumes there are always five answer flags, so a quiz with three questions throws while its slots are being coloured, and none of them becomes tappable. The per-question view assumes at least one result and throws when the list is empty. Students should be able to open the result of any quiz. Questions that exist keep their colours and detail links, slots with no question behind them are not shown, and an empty result shows a dash for the time.

The summary branch reads its flag string by fixed offsets. It takes one character at 0, 2, 4, 6 and 8, paints textView3 to textView7 accordingly, and then attaches five click listeners. Nothing compares the length of the string with those offsets, so the code only works when the reply carries at least nine characters, which means five flags with one character between each pair.

Take a quiz of three questions, whose flags would look like "1,0,1", with a comma standing in for whatever the separator is. That string is five characters long. The first three reads give "1", "0" and "1", so the first slot turns #76EEC6, the second #CD4F39 and the third #76EEC6. The fourth read is substring(6,7), whose end lies past the string, and it throws a StringIndexOutOfBoundsException.

The damage goes beyond the missing fourth and fifth colours. All the listeners are attached after all the colouring, so the exception arrives before even the first slot gets its listener. I see no try around these lines, so the exception most likely escapes the message handling and takes the app down, just after the title, the correct rate and the time have been filled in.

The per-question branch has the same kind of assumption in a smaller form. It builds the time text from list.get(0).getTimes(), and its own comment says the reply must contain at least one question. With an empty list that get(0) throws an IndexOutOfBoundsException. MyzuoyeActivity opens this screen for homework with type "2", and I take that to be the way into this branch, so a homework entry without any results would be enough to trigger it.

Both failures come from the screen expecting more questions than the reply holds, so I treat them as one problem. The rule I want is simple: a question that is present behaves exactly as it does now, and a question that is absent costs nothing more than its own place on the screen.

For the summary, the smallest repair would be a length check around each of the five substring calls. I don't like it, because the listeners need the same check. A slot with no question must not open the detail screen for a position that does not exist, and that makes ten guarded blocks that have to agree with each other. The five colour blocks differ only in offset and view, and the five listeners only in view and type value, so the position alone decides everything.

So I put the five views into an array, slots, in question order, and give the work for one slot to a method, bindSlot. The position yields the flag offset as position times two, and it also yields the type extra through String.valueOf(position). That produces "0" to "4", the same strings the separate listeners send today. The array is filled in onCreate right after the views are looked up, while the individual text view fields stay as they are.

Splitting the string on its separator is another way to do it. I decide against that because the code never says what the separator is, only that one character sits between the flags. Guessing a comma could break replies that work today. Reading every second character keeps the existing contract and only adds a stop at the end of the string.

The stop itself is the comparison at >= flags.length(). For "1,0,1" the offsets 0, 2 and 4 are below 5, so three slots are coloured as before and get their listeners, while offsets 6 and 8 are not, so the last two slots are hidden. If the string ended in a trailing separator, its length would be 6, and offset 6 would still count as absent, which is right. An empty string hides all five slots and leaves the header texts in place.

For a full reply such as "1,0,1,1,0" the length is 9 and the largest offset is 8, so every slot passes the check. The second and fifth turn #CD4F39 and the others #76EEC6, exactly as the present lines give. Each tap still sends ID, typeleve, tyid and the type for its position. The extras go in one common order now, which makes no difference to an Intent, since they are looked up by key.

I hide the absent slots with View.INVISIBLE and not View.GONE. GONE takes a view out of the layout, and if other views are positioned relative to these slots they could shift. I would have to check the layout file to be sure either way, and INVISIBLE is safe whatever it says. An invisible view also receives no taps, and bindSlot returns before it attaches a listener, so a missing question cannot be opened.

In the per-question branch I keep the time text as it is when there is a first result and show "用时:-" when there is none. Leaving the text view untouched would let whatever the layout holds by default stand as if it were the time, and a zero would claim a measurement nobody made. The code after it reads the display metrics and probably builds one button per result, so an empty list should simply give an empty grid, though that is worth confirming on a device. I leave the correct rate alone; it still comes from zql in the reply.

Three comments need to follow the behaviour. The class header says the screen colours five fixed slots and that each slot opens the detail screen, which is no longer true of a hidden one. The comment above the flag reading spells out the five offsets, and the one above the time text states the requirement of at least one question that I am lifting.

A test should feed the summary branch a five-character flag string and check that three slots have the right colours, that the third opens the detail screen with type "2", and that the last two are invisible. A nine-character string should pin the existing result with all five visible and types "0" to "4", and an empty string should hide every slot without throwing. For the per-question branch, an empty lists array should end with the dash in the time text, and a reply with one result should show that result's time.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted quiz. onCreate reads ID and type from the Intent. Type "2" asks
  * LoginController for per-question results using the logged-in user's id and ID; any other type
  * asks for a summary by ID alone. onModelChanged hands the reply to the handler, which fills the
- * three header text views. It then either colors five fixed slots from a flag string or builds a
- * grid of numbered buttons, one per question, inside layout. Each slot or button opens
+ * three header text views. It then either colors the five fixed slots from a flag string, hiding
+ * any slot the string has no flag for, or builds a grid of numbered buttons, one per question,
+ * inside layout. Each visible slot or button opens
  * dationedetailActivity with ID, typeleve, tyid and a type value for the detail screen.
  */
 package com.example.sxzd.Active;
@@ -48,6 +49,11 @@
     private TextView textView7;
     private TextView textView8;
     private RelativeLayout layout;
+    /**
+     * The five summary slots in question order; a slot's index gives both the place of its flag and
+     * the type value sent to the detail screen.
+     */
+    private TextView[] slots;
 
     /**
      * Filled from the per-question reply by appending, never cleared; the grid buttons' tags index
@@ -81,95 +87,13 @@
                         textView.setText(jsonObject.get("tyname").toString());
                         textView1.setText("正确率:"+jsonObject.get("zqlv").toString()+"%");
                         textView2.setText("用时:"+jsonObject.get("times").toString()+"        难易:"+levelname);
-                        // The flag string is read at positions 0, 2, 4, 6 and 8, one character per
-                        // slot with one character between them; "0" gives #CD4F39 and anything
-                        // else #76EEC6. For example, characters 1,0,1,1,0 at those positions give
-                        // the second and fifth slots #CD4F39. The string must be at least nine
-                        // characters long, or substring throws.
+                        // The flag string holds one character per question with one character
+                        // between them. A quiz with fewer than five questions has a shorter
+                        // string, and the slots past its end are hidden.
                         String flags = jsonObject.get("res").toString();
-                        if (flags.substring(0,1).equals("0")){
-                            textView3.setBackgroundColor(Color.parseColor("#CD4F39"));
-                        }else {
-                            textView3.setBackgroundColor(Color.parseColor("#76EEC6"));
-                        }
-                        if (flags.substring(2,3).equals("0")){
-                            textView4.setBackgroundColor(Color.parseColor("#CD4F39"));
-                        }else {
-                            textView4.setBackgroundColor(Color.parseColor("#76EEC6"));
-                        }
-                        if (flags.substring(4,5).equals("0")){
-                            textView5.setBackgroundColor(Color.parseColor("#CD4F39"));
-                        }else {
-                            textView5.setBackgroundColor(Color.parseColor("#76EEC6"));
-                        }
-                        if (flags.substring(6,7).equals("0")){
-                            textView6.setBackgroundColor(Color.parseColor("#CD4F39"));
-                        }else {
-                            textView6.setBackgroundColor(Color.parseColor("#76EEC6"));
-                        }
-                        if (flags.substring(8,9).equals("0")){
-                            textView7.setBackgroundColor(Color.parseColor("#CD4F39"));
-                        }else {
-                            textView7.setBackgroundColor(Color.parseColor("#76EEC6"));
-                        }
-                        // Each of the five slots opens the detail screen with type "0" to "4",
-                        // matching its position. The typeleve and tyid locals are captured by the
-                        // listeners.
-                        textView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("typeleve",typeleve);
-                                intent.putExtra("tyid",tyid);
-                                intent.putExtra("type","0");
-                                startActivity(intent);
-                            }
-                        });
-                        textView4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("typeleve",typeleve);
-                                intent.putExtra("tyid",tyid);
-                                intent.putExtra("type","1");
-                                startActivity(intent);
-                            }
-                        });
-                        textView5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("type","2");
-                                intent.putExtra("typeleve",typeleve);
-                                intent.putExtra("tyid",tyid);
-                                startActivity(intent);
-                            }
-                        });
-                        textView6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("typeleve",typeleve);
-                                intent.putExtra("tyid",tyid);
-                                intent.putExtra("type","3");
-                                startActivity(intent);
-                            }
-                        });
-                        textView7.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("type","4");
-                                intent.putExtra("typeleve",typeleve);
-                                intent.putExtra("tyid",tyid);
-                                startActivity(intent);
-                            }
-                        });
+                        for (int i=0;i<slots.length;i++){
+                            bindSlot(slots[i],i,flags,typeleve,tyid);
+                        }
                     }
                     break;
                 // per-question results
@@ -186,9 +110,13 @@
                         }
                         textView.setText("答题结果");
                         textView1.setText("正确率:"+jsonObject.get("zql").toString()+"%");
-                        // The time comes from the first result, so this reply must contain at
-                        // least one question.
-                        textView2.setText("用时:"+list.get(0).getTimes());
+                        // The time comes from the first result; a reply without questions has no
+                        // time to show and gets a dash instead.
+                        if (list.isEmpty()){
+                            textView2.setText("用时:-");
+                        }else {
+                            textView2.setText("用时:"+list.get(0).getTimes());
+                        }
                         final DisplayMetrics metric = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metric);
                         // Worked sizing for width 1080: side (1080-330)/9=83 px; column step
@@ -253,6 +181,7 @@
         textView6 = findViewById(R.id.textView473);
         textView7 = findViewById(R.id.textView474);
         textView8 = findViewById(R.id.textView475);
+        slots = new TextView[]{textView3,textView4,textView5,textView6,textView7};
         layout = findViewById(R.id.layout);
         // This view closes the screen just as the back button does.
         textView8.setOnClickListener(new View.OnClickListener(){
@@ -287,4 +216,35 @@
         // callers must pass at least one object.
         handler.obtainMessage(i,objects[0]).sendToTarget();
     }
+
+    /**
+     * Prepares one summary slot. Its flag sits at twice its position in flags: "0" gives #CD4F39
+     * and anything else #76EEC6. A slot whose flag would lie past the end of flags has no question
+     * behind it, so it is hidden and gets no listener.
+     */
+    private void bindSlot(TextView slot, int position, String flags, String typeleve, String tyid) {
+        int at = position*2;
+        if (at>=flags.length()){
+            // INVISIBLE keeps the slot's space, so the views around it do not move.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (flags.substring(at,at+1).equals("0")){
+            slot.setBackgroundColor(Color.parseColor("#CD4F39"));
+        }else {
+            slot.setBackgroundColor(Color.parseColor("#76EEC6"));
+        }
+        // The detail screen gets the position, "0" to "4", as its type.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(),dationedetailActivity.class);
+                intent.putExtra("ID",ID);
+                intent.putExtra("typeleve",typeleve);
+                intent.putExtra("tyid",tyid);
+                intent.putExtra("type",String.valueOf(position));
+                startActivity(intent);
+            }
+        });
+    }
 }
